Path-vertex edges can be created and tested for existence, but nothing else. Once an edge is stored there is no way to get that row back for a given pair of vertices, no way to drop an edge between two vertices, and no direct way to ask an edge which vertex lies at its far end from a given one. Callers need these to walk and edit the path graph. Code that walks edges from one vertex has to compare ids itself and work out which column holds the neighbour. Both vertex orders must count as the same edge, just as they already do for the existence test.

Today the class does two things. The constructor saves unsaved vertices, copies the first vertex's fairID and fills the object and integer id columns. The static isDuplicate builds a where string from both ids, in both orders, asks executeSingle for a row, and only keeps whether the result is null. The row it found is thrown away. So a caller that wants the edge between two vertices cannot get it. The graph can only grow, because the same order-free condition is not reused to delete anything.

The gap also shows up when walking edges. The rest of the program iterates PathVertexPathVertex rows for a vertex, probably to reach the adjacent vertices. An edge row does not know which end the caller stands on. Every such caller probably has to compare its own id against firstPathVertexID and secondPathVertexID and pick the other field. That decision belongs to the edge, because the edge owns those columns.

I'll split the present isDuplicate into parts. The condition string moves into a private static pairCondition, built exactly as now. A public static find runs the same Select with executeSingle and returns the row itself. isDuplicate becomes a one-line check that find returns something other than null, so its result is the same for every input. A public static remove first calls find and returns false if nothing matches. Otherwise it runs a Delete over the same condition and returns true. Delete comes from the same query package as Select, so it needs one new import and nothing else.

I considered putting the deletion inside an instance method that deletes the row found by find. That removes only one row. The constructor never looks for an existing edge, and the header comment says so, so a pair can end up stored twice. The program's own add path probably guards with isDuplicate first, but the constructor does not. A Delete over the whole condition clears every copy in either order. Keeping the existence check in front is what gives remove a meaningful boolean.

getOtherVertex is an instance method taking one PathVertex. It compares the vertex's getId() against the stored integer ids, not against the object fields. A vertex loaded from a different query is a different instance for the same row, and the constructor's comment already says these integer columns are the ones meant for lookups. When the id matches firstPathVertexID it returns secondPathVertex, and when it matches secondPathVertexID it returns firstPathVertex. An unsaved vertex has a null id and cannot be an end of a stored edge, so it gets an IllegalArgumentException, as does a vertex that is neither end. I prefer throwing to returning null, because asking an edge about a vertex it does not touch is a programming error in the walker, and a silent null would travel further before failing.

Edge cases. A self-loop, where both ids are equal, matches the first test and returns secondPathVertex, which is the same vertex. That is the right answer. For unsaved vertices, the existing javadoc on isDuplicate explains that the id is read without saving and ends up as null in the condition, which matches no row. That reasoning now applies to find, and through it to isDuplicate and remove. find returns null and remove returns false without issuing a Delete. Ids are still cut with intValue in the constructor and compared with intValue in getOtherVertex, so both sides truncate the same way.

A worked case: an edge is stored with firstPathVertexID 3 and secondPathVertexID 7. Under the present lines, isDuplicate(v7, v3) builds "(firstPathVertexID=7 AND secondPathVertexID=3) OR (firstPathVertexID=3 AND secondPathVertexID=7)", finds the row and returns true, and that is all a caller can learn. Under the new lines isDuplicate(v7, v3) still returns true, and find(v7, v3) returns that row. getOtherVertex(v3) on it returns v7, getOtherVertex(v7) returns v3, and getOtherVertex of a vertex with id 9 throws. remove(v7, v3) returns true and deletes the row, after which isDuplicate(v3, v7) is false and a second remove returns false.

Comments need mending. The file header says isDuplicate does the lookup on its own, which stops being accurate once find does it. So the header names find, isDuplicate, remove and getOtherVertex. The constructor comment that calls the id columns the ones isDuplicate searches now names find and getOtherVertex instead. The worked example of the two-order string moves with the string into pairCondition's javadoc. Nothing stored changes: same table, same columns, and the same fairID taken from the first vertex.

Tests should pin down a few things. find returns the stored row for both argument orders and null for an unrelated pair or an unsaved vertex. isDuplicate keeps returning what it returns today for those same inputs. remove deletes both of two duplicate rows and reports true, then reports false on the next call. getOtherVertex returns the opposite end for each end, handles a self-loop, and throws for an outsider and for an unsaved vertex. Code that currently picks the neighbour by hand can move to getOtherVertex later, but nothing forces that now, because the existing calls compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Stores an edge between two path vertices as a row that also carries a fairID, taken from the
  * first vertex. The constructor saves unsaved vertices and fills the fields without looking for an
- * existing edge. The static isDuplicate does that lookup on its own, matching the pair in either
- * order, so a caller can test a pair before building it.
+ * existing edge. The static find does that lookup on its own, matching the pair in either order,
+ * and isDuplicate reports whether it finds anything, so a caller can test a pair before building
+ * it. The static remove deletes the stored edge of a pair, and getOtherVertex gives the far end of
+ * an edge seen from one of its vertices.
  */
 package com.brataro.adfairs.expoxxi.model.junctionTables;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.brataro.adfairs.expoxxi.model.BaseModel;
 import com.brataro.adfairs.expoxxi.model.PathVertex;
@@ -65,9 +68,29 @@
         this.firstPathVertex = firstPathVertex;
         this.secondPathVertex = secondPathVertex;
 
-        // These columns hold local row ids, cut to int, and are the columns isDuplicate searches.
+        // These columns hold local row ids, cut to int; find searches them and getOtherVertex compares them.
         this.firstPathVertexID = firstPathVertex.getId().intValue();
         this.secondPathVertexID = secondPathVertex.getId().intValue();
+    }
+
+    /**
+     * Returns the vertex at the other end of this edge, seen from the given one. Vertices are
+     * compared by their stored ids, so another instance loaded for the same row also matches.
+     *
+     * @throws IllegalArgumentException if the vertex is unsaved or is neither end of this edge
+     */
+    public PathVertex getOtherVertex(PathVertex pathVertex) {
+        Long id = pathVertex.getId();
+        if (id == null)
+            throw new IllegalArgumentException("Vertex is not saved, so it is not an end of this edge");
+
+        if (id.intValue() == firstPathVertexID)
+            return secondPathVertex;
+
+        if (id.intValue() == secondPathVertexID)
+            return firstPathVertex;
+
+        throw new IllegalArgumentException("Vertex " + id + " is not an end of this edge");
     }
 
     /**
@@ -75,13 +98,37 @@
      * comparison with null matches no row, giving false.
      */
     public static boolean isDuplicate (PathVertex firstPathVertex, PathVertex secondPathVertex) {
-        // Both orders are tested: an edge stored as 3 to 7 is found by isDuplicate(v7, v3), since
-        // the string becomes "(first=7 AND second=3) OR (first=3 AND second=7)".
-        String whereString = "(firstPathVertexID=" + firstPathVertex.getId() + " AND secondPathVertexID=" + secondPathVertex.getId() + ") OR (firstPathVertexID=" +
+        return find(firstPathVertex, secondPathVertex) != null;
+    }
+
+    /**
+     * Returns the stored edge joining the two vertices in either order, or null if there is none.
+     * As in isDuplicate, an unsaved vertex puts null into the condition and gives null.
+     */
+    public static PathVertexPathVertex find(PathVertex firstPathVertex, PathVertex secondPathVertex) {
+        // executeSingle returns one matching row or null.
+        return new Select().from(PathVertexPathVertex.class).where(pairCondition(firstPathVertex, secondPathVertex)).executeSingle();
+    }
+
+    /**
+     * Deletes every stored edge joining the two vertices, in either order.
+     *
+     * @return true if at least one edge was there to delete
+     */
+    public static boolean remove(PathVertex firstPathVertex, PathVertex secondPathVertex) {
+        if (find(firstPathVertex, secondPathVertex) == null)
+            return false;
+
+        new Delete().from(PathVertexPathVertex.class).where(pairCondition(firstPathVertex, secondPathVertex)).execute();
+        return true;
+    }
+
+    /**
+     * Both orders are tested: an edge stored as 3 to 7 matches the pair (v7, v3), since the string
+     * becomes "(first=7 AND second=3) OR (first=3 AND second=7)".
+     */
+    private static String pairCondition(PathVertex firstPathVertex, PathVertex secondPathVertex) {
+        return "(firstPathVertexID=" + firstPathVertex.getId() + " AND secondPathVertexID=" + secondPathVertex.getId() + ") OR (firstPathVertexID=" +
                 secondPathVertex.getId() + " AND secondPathVertexID=" + firstPathVertex.getId() + ")";
-
-        // executeSingle returns one matching row or null, so only presence is used.
-        PathVertexPathVertex duplicate = new Select().from(PathVertexPathVertex.class).where(whereString).executeSingle();
-        return duplicate != null;
     }
 }
